The navigation drawer gives no sign of which entry is open. Every row looks the same, so after the user picks a section and reopens the drawer, nothing marks where they are. The adapter should let the activity mark one row as the current one, and that row should stand out. Only one row may be marked at a time. A position outside the list should mean nothing is marked. A mark that falls past the end when the item list shrinks should be dropped. Recycled rows must never carry a stale highlight.

Today the adapter is a plain mapping from a list of NavItem to rows. getView either inflates drawer_item or reuses convertView. It then sets the regular typeface on both text views, fills the title, shows or hides the subtitle, and sets the icon. No state belongs to the adapter beyond mContext and mNavItems, so every row is drawn the same way. Nothing records which entry the user last chose, and the drawer cannot show it.

What I want is a single selected position held by the adapter. I will add a field, mSelectedPosition, and a public constant, NO_SELECTION, with the value -1 for the case where nothing is highlighted. The field starts at NO_SELECTION, so a freshly built adapter looks exactly as it does today. The activity builds the adapter with new DrawerListAdapter(this, mNavItems). That constructor stays untouched, and the existing call keeps compiling and behaving the same until the activity chooses to mark a row.

The public surface is small. setSelectedPosition takes a position. Anything below zero or at or beyond mNavItems.size() collapses to NO_SELECTION, so a bad index clears the mark rather than pointing at a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the list for no reason when the activity re-selects the same entry. getSelectedPosition returns the current value, and clearSelection is shorthand for setSelectedPosition(NO_SELECTION).

I thought about keying the selection on item id instead of position. But getItemId returns 0 for every item, and its comment says positions are the only way to tell rows apart. An id-based selection would therefore mark every row or none. Changing getItemId to return something meaningful would change a result that ListView may already rely on, and that is beyond this task. Position is what the adapter already works in, so I keep it. I also considered relying on the ListView's own choice mode and checked state. That would need the activity to configure the list, and it would not give me control over the title style. Holding the state in the adapter keeps the whole feature in one place.

Positions go stale when the list changes, so I override notifyDataSetChanged. Before calling super, it drops a selection that is at or past the new mNavItems.size(). The activity presumably calls notifyDataSetChanged after editing the list it shares with the adapter, and that is the natural moment to check. setSelectedPosition itself goes through this override, but it has already ensured the position is in range, so the check does not undo it. A selection that stays in range but now refers to a different item after an insert or removal is left alone. That is inherent in a position-based mark, and the activity can re-select if it reorders entries.

In getView the highlight has two parts. The title gets Typeface.BOLD when position equals mSelectedPosition, and Typeface.NORMAL otherwise. setTypeface(tfRegular, style) applies fake bold if the asset has no bold weight, so no second font file is needed. The subtitle keeps the plain regular face. The row view also gets setActivated with the same flag. If drawer_item's background probably has a selector with an activated state, that paints the row. If it does not, the bold title still carries the mark, which is why I do not depend on the background alone.

Recycling is the edge case that matters most. The existing comment already warns that every field must be set on each call, because convertView carries whatever the previous item left. A row that was bold and activated for position 2 may come back as position 4. So both calls run unconditionally, passing NORMAL and false for unselected rows rather than only setting the selected state when it applies. The header comment of the class also describes what getView sets. I will extend it so it stays true now that rows can be highlighted.

Some examples. With five items and nothing selected, every row today and after the change has a regular title and is not activated. After setSelectedPosition(2), row 2 is drawn with a bold title and activated, and rows 0, 1, 3 and 4 stay regular and not activated. setSelectedPosition(7) on the same five items leaves getSelectedPosition at -1, and no row is marked. If position 4 is selected and the list drops to two items, the next notifyDataSetChanged resets the selection to -1, and nothing is bold.

A test should pin down a few things. The initial value is NO_SELECTION. Out-of-range values, both negative and equal to the size, collapse to NO_SELECTION. Shrinking the list and notifying clears a selection past the end but keeps one still in range. Finally, it should cover a reused view: render position 2 while it is selected, then pass that same view back as convertView for position 3. The title must come back with the normal style, and isActivated must be false.

@@ -2,7 +2,8 @@
  * Supplies navigation drawer rows from a list of NavItem, each row showing a title, an optional
  * subtitle and an icon. getView reuses a recycled row when one is given, otherwise it inflates
  * drawer_item, and then it sets the font, the texts, the subtitle's visibility and the icon from
- * the item at that position.
+ * the item at that position. At most one row can be marked as selected; that row is drawn
+ * activated and with a bold title so the drawer shows which entry is currently open.
  */
 package com.telnero.OnlineIslamicBooks.Adapter;
 
@@ -22,8 +23,13 @@
 
 public class DrawerListAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     ArrayList<NavItem> mNavItems;
+    // Position of the highlighted row, or NO_SELECTION when nothing is highlighted.
+    int mSelectedPosition = NO_SELECTION;
 
     public DrawerListAdapter(Context context, ArrayList<NavItem> navItems) {
         mContext = context;
@@ -46,6 +52,38 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the selected one and redraws the list. A position
+     * outside the current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mNavItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list of items may have shrunk, so a selection past its end no longer names a row.
+        if (mSelectedPosition >= mNavItems.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -62,7 +100,10 @@
         Typeface tfRegular = Typeface.createFromAsset(mContext.getAssets(), "Mark Simonson - Proxima Nova Alt Regular.otf");
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView subtitleView = (TextView) view.findViewById(R.id.subTitle);
-        titleView.setTypeface(tfRegular);
+        boolean isSelected = position == mSelectedPosition;
+        // Both styles are set explicitly so a reused row never keeps the bold title of the row it
+        // showed before.
+        titleView.setTypeface(tfRegular, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         subtitleView.setTypeface(tfRegular);
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 
@@ -81,6 +122,10 @@
         }
         iconView.setImageResource(mNavItems.get(position).getmIcon());
 
+        // The activated state lets the row's background selector mark the open entry; it is reset
+        // on every call for the same reason as the title style.
+        view.setActivated(isSelected);
+
         return view;
     }
 
